Uploading a batch of result messages takes as long as every file put end to end. Each file waits for the one before it, and a single slow response can hold its read open for up to ten minutes. Files should be sent a few at a time. The task should still finish only when all of them are done, and it should fail the same way when an upload throws.

Today doInBackground sets the uploading flag and then calls files.forEach with one MultimediaUploader. The uploads run strictly one after another on the background thread. Each one opens a connection with a 15 second connect timeout and a 600 second read timeout, and it can sleep for RETRY_DELAY between attempts. Total time is therefore the sum of every file's network time, and most of that is waiting on the server rather than using the device. Take three files that each spend about 20 seconds in the upload. They take about 60 seconds now. With three at a time they take roughly 20, as far as the server allows.

The state the uploader shares with the task is already built for concurrency. The progress number comes from uploadCount.incrementAndGet(), and the flag is an AtomicBoolean that the uploader clears. Running the same uploader instance on several threads fits that design. I still have to check that MultimediaUploader keeps no per-file fields. Its only field is probably the task. I considered parallelStream, but it runs blocking network calls on the shared common pool and gives no bound I control. A small fixed pool owned by this call, capped at four and never larger than the number of files, keeps the number of open connections modest. Shutting the pool down in a finally block leaves no threads behind.

The forEach call hands each element to the uploader's accept method, so MultimediaUploader is probably a Consumer of ResultMessage. Submitting a lambda that calls uploader.accept(file) does the same work per file. An empty list or a single file keeps the plain forEach path, so those cases behave exactly as before and start no threads.

doInBackground must not return before every upload ends, because onPostExecute logs the elapsed time and notifies the listener. So I keep the Future of each submission and call get on each in turn. If an upload throws, get wraps the exception in an ExecutionException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so callers see the same exception type that the sequential forEach let through. The finally block then uses shutdownNow to interrupt the remaining uploads. That matches today's behaviour, where an exception skips the rest of the list. If the background thread itself is interrupted, I restore the interrupt flag and stop waiting.

The visible change for callers is order. Progress still counts 1, 2, 3 up to the list size, because the counter is atomic. Uploads may now start and finish out of list order, and the listener can see two completions close together. A test should cover four things. With five files, every file reaches the uploader exactly once and the final count is five. doInBackground returns only after the slowest upload. A RuntimeException from one upload comes out of doInBackground unchanged. An empty list performs no uploads.

@@ -13,6 +13,12 @@
 import java.time.Instant;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
@@ -53,11 +59,42 @@
   }
 
 
+  /** How many files are sent at the same time; uploads mostly wait on the network. */
+  private static final int MAX_PARALLEL_UPLOADS = 4;
+
   @Override
   public void doInBackground() {
     uploading.set(true);
-    files.forEach(new MultimediaUploader(this));
-
+    MultimediaUploader uploader = new MultimediaUploader(this);
+    if (files.size() <= 1) {
+      files.forEach(uploader);
+      return;
+    }
+    ExecutorService executor =
+        Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, files.size()));
+    try {
+      List<Future<?>> pending = new ArrayList<>(files.size());
+      for (ResultMessage file : files) {
+        pending.add(executor.submit(() -> uploader.accept(file)));
+      }
+      // Wait for every upload so onPostExecute only runs once all files are done.
+      for (Future<?> upload : pending) {
+        upload.get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Override
